An ad configuration carries dozens of code ids across four groups, but it cannot say anything about them as a whole. Whoever wants to know which placements arrived without an id, or which placement a given id belongs to, has to write out every field by hand and keep that list in step with this class. The configuration should be able to list its ad slots by group and field name with their current ids, name those that have no id, including groups that are absent, and name the slots that use a given id. Existing fields and helpers must keep working unchanged.

The configuration is a set of public fields. The outer object holds feed, small_video, novel and live, and each of those is a group whose code ids are separate String fields, one per placement. That suits code that already knows which placement it wants, such as the novel setup that reads pre_ad_code_id and passes it straight to a builder. It does not help with any question about the group as a whole, because nothing here treats the slots as a collection.

Two such questions come up naturally with ad code ids. The first is which placements came without one: an id that is missing does not fail here, it just reads as null and is handed on. The second runs the other way: given an id, probably from an ad callback or a log line, which placement is it? Today either answer means spelling out all the fields somewhere else, and that copy goes stale as soon as a slot is added here.

The knowledge of which fields are slots belongs beside the fields, so I want each of the four groups to list its own, through a slots() method that returns name and id pairs. The outer class then joins the groups and answers the two questions on top of that single listing. If a placement is added later, one more put in its group makes it show up in all the answers.

Reflection would avoid writing the names out, and I considered it. It gives no promised field order, it would have to sort the String slots from the int status in the novel group, and it would have to step over whatever else the class declares. Explicit puts are longer but plain, and the compiler checks that each field on the right-hand side exists. The name on the left is a literal, so it needs careful reading and a test.

I also considered replacing the fields with a map. That would break every reader that goes through config.live.live_card_ad_code_id or conf.novel.mid_ad_code_id, and probably whatever fills the object as well. The fields therefore stay the only storage, and the listing is built from them on each call. I add no new field either, so anything that fills or writes the object by its fields meets the same set as before.

The naming of slots needs a decision, because the field names and the group types disagree: small_video holds DrawAdCodes and novel holds VideoAdCodes. I use the outer field name followed by a dot and the slot field, for instance small_video.draw_ad_code_id. That is exactly the path a developer types after the config variable, so a reported name can be followed without translation. The existing comment warns against judging a group by its field name, so it should also say that slot names start with that field name.

Absent groups are the first edge case. One caller tests config.live against null before reading it, so a configuration without that group is an expected state, whereas the novel setup reads conf.novel directly. If an absent group were silently skipped, the list of unfilled slots would look clean exactly when the most is missing. If all its slots were listed, the reader could not tell an absent group from one that is present but blank. I let an absent group appear once, under its field name alone, with a null id.

The second edge case is what counts as unfilled. A field that was never assigned is null, but a source can also deliver an empty string, and an empty id is no more usable than none. Both count as unfilled. I do not trim, so an id made of spaces still counts as filled; deciding that an id is malformed is a different job. The full listing keeps null and empty apart, since it reports what the field holds.

Take a configuration where only feed is set, and within it news_list_ad_code_id and related_ad_code_id both hold "R1". At present the object offers those two values through their fields and nothing more. With the new methods, slots() has nineteen entries: sixteen for feed and one each for small_video, novel and live. unfilledSlots() returns seventeen names, the fourteen empty feed slots followed by the three absent groups. slotsUsing("R1") returns feed.news_list_ad_code_id and then feed.related_ad_code_id.

That example also shows why the lookup by id returns a list. Nothing stops the same id from being assigned to two placements, and returning only the first would hide that. An id that no slot uses gives an empty list. Asking for null or for the empty string gives an empty list too, because unfilled slots are skipped before the comparison; otherwise a blank id would match every blank placement.

A second example is a live group with live_card_ad_code_id set to "L1", live_preview_draw_ad_code_id set to the empty string, and the native preview slot never assigned. Its own slots() gives three entries with the values "L1", empty and null. At the outer level, live.live_preview_draw_ad_code_id and live.live_preview_draw_native_ad_code_id are reported as unfilled, and live itself is not, because the group is present.

Two things are left out on purpose. The credentials in SdkConfig are not placements, so they have no part in the listing, and its comment should say so. The status field in the novel group is an int whose meaning this class does not define, so it is no slot either, and I note that where it is described. The six code id strings in that group are all listed.

The order should be fixed so that two listings can be compared by eye, so I use LinkedHashMap and go through the groups as the outer class declares them and the slots as each group declares them. Every call builds a new map, which means a caller can alter the result without touching the configuration, and a field assigned later shows up on the next call. With at most forty-one entries there is no reason to keep the result. The header comment also needs care: it says that nothing checks the data and that every static helper returns a literal, and the second claim would be false once there are private static helpers that do real work.

A test should give every slot in all four groups a distinct id and check that slots() has forty-one entries, each pairing the right name with the right id; that catches a mistyped literal or a swapped field. It should also pin an empty configuration, which yields exactly feed, small_video, novel and live as unfilled, and the shared id, the empty string and the null lookup described above. Existing readers need nothing new, since the fields keep their names and types.

@@ -1,12 +1,19 @@
 /*
  * Holds an ad configuration as plain public fields: one group of SDK credentials, four groups of
- * ad code id strings, and an expiry value. Nothing here fetches, parses or checks the data.
+ * ad code id strings, and an expiry value. Nothing here fetches, parses or validates the data.
  * Callers fill the fields and read them directly, and every field stays null (or 0 for the long
- * and int fields) until it is set. Each static helper on the outer and nested classes returns a
- * fixed literal and ignores its arguments, so none of them reflects the configuration's contents.
+ * and int fields) until it is set. The slots methods list the code ids by field name, and
+ * unfilledSlots and slotsUsing answer questions about that listing. Each public static helper on
+ * the outer and nested classes returns a fixed literal and ignores its arguments, so none of them
+ * reflects the configuration's contents.
  */
 package app.ads.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdConfig {
     public SdkConfig init;
     /**
@@ -16,13 +23,71 @@
     public NewsAdCodes feed;
     /**
      * The field names do not match the group types: small_video holds DrawAdCodes and novel holds
-     * VideoAdCodes, so look a group up by its type, not by its field name.
+     * VideoAdCodes, so look a group up by its type, not by its field name. The names given by
+     * slots() do start with the field name, as in small_video.draw_ad_code_id.
      */
     public DrawAdCodes small_video;
     public VideoAdCodes novel;
     public LiveAdCodes live;
 
     /**
+     * Lists every ad slot in declaration order with the code id it holds now, keyed by group field
+     * and slot field, as in feed.related_ad_code_id. A group that is not set appears once, under
+     * its field name alone, with a null id. Each call builds a new map, so changing the result does
+     * not change the configuration.
+     */
+    public Map<String, String> slots() {
+        Map<String, String> all = new LinkedHashMap<>();
+        addGroup(all, "feed", feed == null ? null : feed.slots());
+        addGroup(all, "small_video", small_video == null ? null : small_video.slots());
+        addGroup(all, "novel", novel == null ? null : novel.slots());
+        addGroup(all, "live", live == null ? null : live.slots());
+        return all;
+    }
+
+    /**
+     * Names the slots whose code id is null or empty, in the order of slots(). A group that is not
+     * set is named once by its field name instead of slot by slot.
+     */
+    public List<String> unfilledSlots() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> slot : slots().entrySet()) {
+            if (!isFilled(slot.getValue())) {
+                names.add(slot.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names every slot that holds the given code id, since several slots may share one. A null or
+     * empty id matches nothing, not even the unfilled slots.
+     */
+    public List<String> slotsUsing(String codeId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> slot : slots().entrySet()) {
+            if (isFilled(slot.getValue()) && slot.getValue().equals(codeId)) {
+                names.add(slot.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static void addGroup(Map<String, String> all, String group, Map<String, String> slots) {
+        if (slots == null) {
+            all.put(group, null);
+            return;
+        }
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            all.put(group + "." + slot.getKey(), slot.getValue());
+        }
+    }
+
+    private static boolean isFilled(String codeId) {
+        return codeId != null && !codeId.isEmpty();
+    }
+
+    /**
      * Returns the same constant for every flag and weight.
      */
     public static long stampFor(boolean flag, float weight) {
@@ -40,6 +105,7 @@
     /**
      * This is an inner (non-static) class, so constructing it in Java code needs an enclosing
      * AdConfig instance, as in config.new SdkConfig(); the same holds for the other nested groups.
+     * The credentials are not ad slots, so the configuration's slots() leaves them out.
      */
     public class SdkConfig {
         public String app_id;
@@ -96,6 +162,30 @@
         public NewsAdCodes() {
         }
 
+        /**
+         * Lists this group's slots by field name; a new slot field needs an entry here too.
+         */
+        public Map<String, String> slots() {
+            Map<String, String> slots = new LinkedHashMap<>();
+            slots.put("news_interstitial_code_id", news_interstitial_code_id);
+            slots.put("news_list_ad_code_id", news_list_ad_code_id);
+            slots.put("news_outer_list_ad_code_id", news_outer_list_ad_code_id);
+            slots.put("news_outer_first_ad_code_id", news_outer_first_ad_code_id);
+            slots.put("news_outer_second_ad_code_id", news_outer_second_ad_code_id);
+            slots.put("news_outer_draw_ad_code_id", news_outer_draw_ad_code_id);
+            slots.put("news_outer_draw_native_ad_code_id", news_outer_draw_native_ad_code_id);
+            slots.put("news_first_ad_code_id", news_first_ad_code_id);
+            slots.put("news_second_ad_code_id", news_second_ad_code_id);
+            slots.put("news_draw_ad_code_id", news_draw_ad_code_id);
+            slots.put("news_draw_native_ad_code_id", news_draw_native_ad_code_id);
+            slots.put("video_first_ad_code_id", video_first_ad_code_id);
+            slots.put("video_second_ad_code_id", video_second_ad_code_id);
+            slots.put("related_ad_code_id", related_ad_code_id);
+            slots.put("outer_related_ad_code_id", outer_related_ad_code_id);
+            slots.put("outer_video_second_ad_code_id", outer_video_second_ad_code_id);
+            return slots;
+        }
+
         public static float weightFor(String text, double value) {
             return 0.4737103F;
         }
@@ -126,6 +216,30 @@
         public DrawAdCodes() {
         }
 
+        /**
+         * Lists this group's slots by field name; a new slot field needs an entry here too.
+         */
+        public Map<String, String> slots() {
+            Map<String, String> slots = new LinkedHashMap<>();
+            slots.put("draw_ad_code_id", draw_ad_code_id);
+            slots.put("video_card_ad_code_id", video_card_ad_code_id);
+            slots.put("draw_banner_code_id", draw_banner_code_id);
+            slots.put("interstitial_ad_code_id", interstitial_ad_code_id);
+            slots.put("interstitial_note_ad_code_id", interstitial_note_ad_code_id);
+            slots.put("draw_interstitial_ad_code_id", draw_interstitial_ad_code_id);
+            slots.put("draw_native_ad_code_id", draw_native_ad_code_id);
+            slots.put("draw_fullscreen_interstitial_ad_code_id", draw_fullscreen_interstitial_ad_code_id);
+            slots.put("grid_draw_ad_code_id", grid_draw_ad_code_id);
+            slots.put("grid_draw_native_ad_code_id", grid_draw_native_ad_code_id);
+            slots.put("grid_ad_code_id", grid_ad_code_id);
+            slots.put("staggered_grid_ad_code_id", staggered_grid_ad_code_id);
+            slots.put("staggered_grid_draw_ad_code_id", staggered_grid_draw_ad_code_id);
+            slots.put("staggered_grid_draw_native_ad_code_id", staggered_grid_draw_native_ad_code_id);
+            slots.put("video_card_draw_ad_code_id", video_card_draw_ad_code_id);
+            slots.put("video_card_draw_native_ad_code_id", video_card_draw_native_ad_code_id);
+            return slots;
+        }
+
         public static double ratioFor(boolean flag, int count, double value) {
             return 0.10106129373405082;
         }
@@ -149,7 +263,8 @@
 
     /**
      * Six code id strings plus status, which is the only int field among the code groups; status
-     * defaults to 0, and its meaning is not defined here.
+     * defaults to 0, and its meaning is not defined here. It is not an ad slot, so slots() leaves
+     * it out.
      */
     public class VideoAdCodes {
         public String pre_ad_code_id;
@@ -163,6 +278,20 @@
         public VideoAdCodes() {
         }
 
+        /**
+         * Lists this group's slots by field name; a new slot field needs an entry here too.
+         */
+        public Map<String, String> slots() {
+            Map<String, String> slots = new LinkedHashMap<>();
+            slots.put("pre_ad_code_id", pre_ad_code_id);
+            slots.put("mid_ad_code_id", mid_ad_code_id);
+            slots.put("end_ad_code_id", end_ad_code_id);
+            slots.put("interstitial_code_id", interstitial_code_id);
+            slots.put("banner_ad_code_id", banner_ad_code_id);
+            slots.put("exciting_ad_code_id", exciting_ad_code_id);
+            return slots;
+        }
+
         public static long stampFor(double value, boolean flag, String text, float weight) {
             return -186436126821798801L;
         }
@@ -193,6 +322,17 @@
         public LiveAdCodes() {
         }
 
+        /**
+         * Lists this group's slots by field name; a new slot field needs an entry here too.
+         */
+        public Map<String, String> slots() {
+            Map<String, String> slots = new LinkedHashMap<>();
+            slots.put("live_card_ad_code_id", live_card_ad_code_id);
+            slots.put("live_preview_draw_ad_code_id", live_preview_draw_ad_code_id);
+            slots.put("live_preview_draw_native_ad_code_id", live_preview_draw_native_ad_code_id);
+            return slots;
+        }
+
         public static int codeFor(float weight, int count) {
             return 1274515870;
         }
